The ride accept/reject screen builds the same "Oops!" / "Please check internet connection" dialog in three places. It happens once when the profile is loaded and once each in the Accept and Reject handlers. The two button handlers are also copies of each other, differing only in the answer they send.

Any change to the offline message, or to how an answer is sent, has to be made three times and kept in step by hand. I'd like each of these to exist once. The behaviour on screen and the request sent to the server must stay exactly as they are now.

The activity reaches the network in two ways. It loads the notified user's profile from onCreate, and it sends the accept or reject answer from the two buttons. Each entry point first asks ConnectionCheck.isInternetOn(ac). If there is no connection, each one builds an AlertDialog.Builder on ac by hand, with title "Oops!", message "Please check internet connection", not cancelable, and a "Dismiss" button whose handler calls alertDialog.dismiss(). The built dialog is stored in the alertDialog field and then shown. That is about twenty identical lines, repeated three times.

The two button listeners repeat more than the dialog. The sign_reject listener sets cofirm_ride to "false", checks the connection, and either starts a new AsyncTaskForAcceptRejectRide or shows the dialog. The sign_accept listener does exactly the same with "true". The only real difference between them is the string literal. The cause of the duplication is plain: nothing in the class knows how to "send an answer" or "tell the user they are offline". So every call site spells both out in full.

This matters more than it looks, because the dialog has a subtle contract. The Dismiss handler does not dismiss the DialogInterface it is handed. It dismisses the alertDialog field, and that only works because the field is assigned before show(). The field's own comment says so. Three copies of that ordering are three chances for one of them to drift, for example if someone later reorders create and show in only one branch. The message text and title are also user-facing strings that would have to be changed three times to stay consistent.

I want two small methods on the activity. The first, showNoInternetDialog(), builds, stores and shows the offline dialog exactly as each copy does today. The builder calls stay in the same order, with the same title, message, cancelable flag and button label. The handler still dismisses the field, and the field is still assigned before show(). The second, sendRideAnswer(String answer), stores the answer in cofirm_ride. It then starts AsyncTaskForAcceptRejectRide when online, or calls showNoInternetDialog() when not. The onCreate branch keeps its own if, because it starts a different task, but its else collapses to one call. Each button listener shrinks to a single call with its literal.

I considered other shapes. One is a single View.OnClickListener shared by both buttons that switches on v.getId() to pick "true" or "false". That ties the answer to resource ids and still needs a branch, whereas passing the string from each listener keeps the mapping where it is already documented. I also considered routing the offline case through CommonUtilities.showMessage, which the accept/reject task already uses for "Oops!" messages. But that helper probably builds its own dialog with its own button text and dismissal. Switching to it could change the button label, and it would stop updating the alertDialog field that the other handlers in this class rely on. Keeping a local helper that reproduces today's dialog is the safer choice.

Ordering inside sendRideAnswer matters. Today cofirm_ride is assigned before the connection check, so even an offline tap leaves the field holding the last answer chosen. Nothing reads it in the offline case, but I keep the assignment first so the field's state after any tap is identical to now. The task reads cofirm_ride in doInBackground, on a background thread. The field is written on the UI thread before execute(), as it was before, so the visibility guarantee AsyncTask gives is unchanged.

The anonymous DialogInterface.OnClickListener inside the helper keeps its parameter named id. That shadows the activity's id field, the offer_user_id sent with the answer, just as it does in the current copies. I leave the name alone. Renaming it is harmless, but it is not part of this change, and the handler never reads either id.

The comments on the button listeners need attention. The reject comment says the task reads "this field", which was accurate while the listener itself assigned cofirm_ride. Now the listener only passes a string, so I reword it to say that sendRideAnswer stores the string in cofirm_ride and the task reads it from there. The accept comment stays as it is. The comment above the onCreate if, about views staying empty and only the dialog appearing, remains true, so I keep it.

Here is the first example. With the device offline, the user taps Reject. Under the current lines, cofirm_ride becomes "false", isInternetOn returns false, a builder is made with title "Oops!" and message "Please check internet connection", and alertDialog is assigned and shown. No task starts. Under the new lines, sendRideAnswer("false") sets cofirm_ride to "false", isInternetOn returns false, and showNoInternetDialog() produces the same dialog, stored in the same field. Tapping Dismiss dismisses it in both cases.

Here is the second example. Online, the user taps Accept. Today cofirm_ride becomes "true" and a fresh AsyncTaskForAcceptRejectRide runs. Its body carries offer_user_id, cofirm_ride "true" and connected_ride_id. With the helper, sendRideAnswer("true") does the same two steps in the same order, so the request body and the progress dialog behaviour are unchanged.

The profile path at startup behaves as before. When online it starts AsyncTaskForGetProfile. When offline it shows the same dialog through the helper instead of through inline code.

Callers elsewhere are unaffected. OfferedRides starts this activity with an Intent, and RidesTest opens it by class. Neither depends on the listener bodies or on any member I touch. The new methods are package-visible instance methods on the activity, so they add no public surface anyone is expected to call. No imports change, because AlertDialog and DialogInterface are already imported and still used.

A test worth having would open the activity with networking reported as off. It would click sign_reject and assert that the shown dialog has the title "Oops!" and the message "Please check internet connection", that cofirm_ride is "false", and that no accept/reject task was started. It would then dismiss, click sign_accept, and check the same dialog with cofirm_ride "true". A companion online case should assert that the outgoing body carries the matching cofirm_ride value.

The result is a shorter onCreate in which the three network entry points read as one-line intents, and a single place to change the offline message or the answer-sending sequence.

@@ -194,64 +194,15 @@
 
 			new AsyncTaskForGetProfile().execute();
 		} else {
-			AlertDialog.Builder alertDialogBuilder1 = new AlertDialog.Builder(ac);
-
-			// set title
-			alertDialogBuilder1.setTitle("Oops!");
-
-			// set dialog message
-			alertDialogBuilder1.setMessage("Please check internet connection")
-					.setCancelable(false)
-					.setPositiveButton("Dismiss",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									alertDialog.dismiss();
-
-								}
-							});
-
-			alertDialog = alertDialogBuilder1.create();
-
-			// show alert
-			alertDialog.show();
-
+			showNoInternetDialog();
 		}
 
 		sign_reject.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The string "false" is the reject answer; the task reads this field when it
-				// builds its request body.
-				cofirm_ride = "false";
-				if (ConnectionCheck.isInternetOn(ac)) {
-					new AsyncTaskForAcceptRejectRide().execute();
-				} else {
-					AlertDialog.Builder alertDialogBuilder1 = new AlertDialog.Builder(
-							ac);
-
-					// set title
-					alertDialogBuilder1.setTitle("Oops!");
-
-					// set dialog message
-					alertDialogBuilder1
-							.setMessage("Please check internet connection")
-							.setCancelable(false)
-							.setPositiveButton("Dismiss",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											alertDialog.dismiss();
-
-										}
-									});
-
-					alertDialog = alertDialogBuilder1.create();
-
-					// show alert
-					alertDialog.show();
-
-				}
+				// The string "false" is the reject answer; sendRideAnswer stores it in
+				// cofirm_ride, which the task reads when it builds its request body.
+				sendRideAnswer("false");
 			}
 		});
 
@@ -259,35 +210,7 @@
 			@Override
 			public void onClick(View v) {
 				// The string "true" is the accept answer; the same task sends it.
-				cofirm_ride = "true";
-				if (ConnectionCheck.isInternetOn(ac)) {
-					new AsyncTaskForAcceptRejectRide().execute();
-				} else {
-					AlertDialog.Builder alertDialogBuilder1 = new AlertDialog.Builder(
-							ac);
-
-					// set title
-					alertDialogBuilder1.setTitle("Oops!");
-
-					// set dialog message
-					alertDialogBuilder1
-							.setMessage("Please check internet connection")
-							.setCancelable(false)
-							.setPositiveButton("Dismiss",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											alertDialog.dismiss();
-
-										}
-									});
-
-					alertDialog = alertDialogBuilder1.create();
-
-					// show alert
-					alertDialog.show();
-
-				}
+				sendRideAnswer("true");
 			}
 		});
 
@@ -332,6 +255,47 @@
 
 			}
 
+		}
+	}
+
+	/**
+	 * Shows the dialog used whenever a request is skipped for lack of a connection; it is stored
+	 * in alertDialog before it is shown, so its Dismiss handler can dismiss the field.
+	 */
+	void showNoInternetDialog() {
+		AlertDialog.Builder alertDialogBuilder1 = new AlertDialog.Builder(ac);
+
+		// set title
+		alertDialogBuilder1.setTitle("Oops!");
+
+		// set dialog message
+		alertDialogBuilder1.setMessage("Please check internet connection")
+				.setCancelable(false)
+				.setPositiveButton("Dismiss",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								alertDialog.dismiss();
+
+							}
+						});
+
+		alertDialog = alertDialogBuilder1.create();
+
+		// show alert
+		alertDialog.show();
+	}
+
+	/**
+	 * Stores the answer ("true" to accept, "false" to reject) in cofirm_ride first, then sends it
+	 * when online or shows the no-connection dialog otherwise.
+	 */
+	void sendRideAnswer(String answer) {
+		cofirm_ride = answer;
+		if (ConnectionCheck.isInternetOn(ac)) {
+			new AsyncTaskForAcceptRejectRide().execute();
+		} else {
+			showNoInternetDialog();
 		}
 	}
 
